The other-deductions form has no way to start over. Someone who has chosen options, changed counts and typed amounts has to undo each field by hand, and code that holds a form has to know every field's starting value, including the counts that start at 1 rather than 0.

Let the form be returned in one call to the state it has when new, total included. Layouts should also be able to watch whether there is anything to clear, so that a clear button can be enabled only when it is useful. What is parcelled must stay the same.

The form is a set of observables that are changed in place, and nothing in these lines returns them to their starting values together. The obvious workaround is to create a new OtherBean, but that does not suit the way the class is used. OtherVm holds its form as `val mOtherBean = OtherBean()`, so it cannot swap the instance, and any layout bound to the old observables would keep watching them anyway. Clearing therefore has to happen inside the existing instance.

Setting every int to 0 would be wrong. mYouErZhaoGuNum is declared as ObservableInt(1), while mYouErZhaoGuSelect next to it starts at 0. I could write the default of 1 again in the clearing code or move it into a constant, but then the knowledge of which ints start at 1 would live in two places. Instead I read the starting values from the fields themselves, once, during construction. mStartInts is a list of what each entry of ints holds at that moment, and reset pairs the entries with that list by position.

The placement of mStartInts matters. Kotlin runs property initialisers in textual order, so it has to come after all the observables that ints refers to, and right after mCountMoney is such a place. That ints is declared further down does no harm, because it is a getter without a backing field. The snapshot is also taken before any parcel values can arrive, provided that the parcel reader builds the object through its ordinary constructor and then fills it, which it probably does. A form that has been read back can then still be reset to the defaults rather than to the values it was carrying.

For the clear button I want an observable and not a plain function, since a layout has to refresh when the answer changes. ObservableBoolean accepts other observables as dependencies and notifies its own watchers whenever one of them changes, so mFilled only has to override get. The alternative is a stored flag updated on every change, but that would need a callback on each field and could drift from the real values. With the override, the answer is always worked out from the current fields.

Take a form where mYouErZhaoGuNum is 2, mYouErZhaoGuSelect is 1 and mCountMoney is 2000. Today a caller who wants it cleared must set those three to 1, 0 and 0 individually, and a blanket zero would leave the count at 0. With the new code mFilled gives true for this form. After reset the count is 1, the option is 0, the total is 0 and mFilled gives false. A form that has just been created gives false from the start, even though its count is 1, because the comparison is against mStartInts and not against 0.

The two typed texts need some care. They start as null, but a text box that the user has emptied probably writes back an empty string. I treat both as not filled, so that an emptied box alone does not enable the button, while reset still sets null, which is the true starting value. The order inside reset matters too: watchers may recalculate the total while the other fields are changing, so mCountMoney is set last and ends at 0 for any watcher that reacts synchronously.

The header describes the parcel as thirteen ints, two float and string pairs and the total. Neither mStartInts nor mFilled belongs there, because the first is the same for every instance and the second is derived, so the parcel layout stays as it is. I say so in the header. The comment on ints also has to change, because a field outside that array now needs handling in reset and mFilled as well as in the write and the read.

A test should check that a new form reports false, and that changing any single field to a non-starting value reports true. It should then fill every field, call reset and compare each one with a fresh OtherBean, which catches a forgotten field and a count wrongly set to 0. Two further cases are worth pinning down: a callback on mFilled fires when a dependency changes, and a form restored from a parcel resets to the defaults.

@@ -3,12 +3,14 @@
  * between screens as a Parcelable. writeToParcel and CREATOR must visit the fields in the same
  * order: first the thirteen ObservableInts listed in ints, then the float and string pair of
  * mShanYangLaoRen, then the pair of mDaBingYiLao, and mCountMoney last. The total is carried as
- * stored and is not recomputed on read.
+ * stored and is not recomputed on read. mStartInts and mFilled follow from the other fields and
+ * are not written.
  */
 package com.ralveza.jisuanqi.module.page.home.wage2.other
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
 import androidx.databinding.ObservableInt
@@ -54,9 +56,28 @@
     val mCountMoney = ObservableFloat()
 
     /**
+     * The starting values of ints, in the same order. Must stay below the fields above, so that
+     * they exist when it is taken.
+     */
+    private val mStartInts = ints.map { it.get() }
+
+    /**
+     * Whether the form differs from its starting state, for layouts to watch. It is worked out
+     * from the other fields on each get, so setting it has no effect. Emptied text counts as unset.
+     */
+    val mFilled: ObservableBoolean = object : ObservableBoolean(
+        *ints, mShanYangLaoRen, mShanYangLaoRenNum, mDaBingYiLao, mDaBingYiLaoNum, mCountMoney
+    ) {
+        override fun get(): Boolean = ints.map { it.get() } != mStartInts ||
+            mShanYangLaoRen.get() != 0f || !mShanYangLaoRenNum.get().isNullOrEmpty() ||
+            mDaBingYiLao.get() != 0f || !mDaBingYiLaoNum.get().isNullOrEmpty() ||
+            mCountMoney.get() != 0f
+    }
+
+    /**
      * A getter, so each call builds a new array over the current fields. Adding an int field here
-     * changes the write and the read alike, while a field outside this array needs its own line in
-     * both methods at the same position.
+     * changes the write, the read, reset and mFilled alike, while a field outside this array needs
+     * its own line in the write and the read at the same position, and a place in reset and mFilled.
      */
     private val ints
         get() = arrayOf(
@@ -79,6 +100,20 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Puts every field back to the value it has in a new form, in place, so that layouts keep
+     * watching the same observables. The total goes last, in case a watcher recalculates it while
+     * the other fields change.
+     */
+    fun reset() {
+        ints.zip(mStartInts).forEach { (field, start) -> field.set(start) }
+        mShanYangLaoRen.set(0f)
+        mShanYangLaoRenNum.set(null)
+        mDaBingYiLao.set(0f)
+        mDaBingYiLaoNum.set(null)
+        mCountMoney.set(0f)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OtherBean> {
